The chapter list is wrong or empty for many valid EPUBs. A book whose navigation document is marked only through its manifest properties gets no chapters, and neither does a book without any usable navigation. Page lists and landmarks show up as chapters, part headings without a link take the title of their first chapter, and nested NCX entries vanish when their parent has no id. Readers need a correct list to move through a book. Where no navigation lists anything, the readable spine files should serve as chapters. Structures already stored may stay as they are.

The chapter list comes from one navigation document, and `getChapters` picks that document with a chain of `?:` operators. It tries the item with id `ncx`, then the NCX media type, then an element with id `nav`. Whatever the chain finds first is final. If that file has an empty `navMap`, or contains neither `navMap` nor `nav`, the method returns an empty list, even when the package has a second, usable navigation document.

The lookup also misses a normal EPUB 3 case. The standard marks the navigation document with `properties="nav"` on its manifest item and leaves the id free. An item such as `id="toc" properties="nav"` in a package without an NCX matches none of the three queries, so the book gets no chapters although its table of contents is well formed.

Once an HTML5 document is found, the selector `nav > ol > li` takes entries from every `nav` in it. EPUB 3 allows a landmarks nav and a page-list nav beside the toc nav, so a book with print page numbers gets entries called "1", "2", "3" mixed in with its chapters. The `epub:type` attribute exists to tell these navs apart, and the present code never looks at it.

In `html5`, title and href both come from `navPoint.selectFirst("a")`, which searches all descendants. EPUB 3 lets an `li` hold a `span` instead of a link when the entry is only a heading for a nested list. For such an entry the first link belongs to the first nested chapter, so the heading shows that chapter's title and its own text is lost.

In `html4` the cause is different. Nested entries are selected with `#$it > navPoint`, built from the parent's id, and a blank id skips them altogether. An id with a dot fails too: `#ch.1` is read as id `ch` with class `1`, which matches nothing. The `html5` code already uses the relative form `> ol > li`, so `> navPoint` is the natural counterpart and needs no id. An empty selection simply makes the recursive call do nothing, so neither the id check nor the emptiness check is needed.

For the lookup I prefer an ordered set of candidates, of which the first one to give a non-empty list wins. The three existing queries keep their order and the `properties` query goes last. A book whose first match yields chapters today therefore still reads the same document. Preferring the EPUB 3 nav over the NCX would be defensible, but it would change the source of the list for every book that ships both, and nothing here calls for that. One item can match several queries, so `distinct()` keeps it from being parsed twice.

Within a nav document I take the first `nav` whose `epub:type` contains `toc`. Both `epub:type` and `properties` hold several names separated by whitespace, so a plain equality test would miss `properties="nav scripted"`. A small helper that splits the value serves both attributes. If no nav is typed `toc`, I keep today's selection over all navs, because a loosely written book should not lose a list it has now.

Take a toc nav whose only top-level `li` holds the span "Part One" and a nested link "Arrival" to `c1.xhtml`, followed by a page-list nav with the link "1" to `c1.xhtml#p1`. The present lines give three entries: "Arrival" at level 0, "Arrival" at level 1, and "1" at level 0 with anchor `p1`. The new lines give two: "Part One" at level 0 and "Arrival" at level 1, both with the href of `c1.xhtml`.

The heading keeps the first nested link's href on purpose. An empty href would be the literal reading, but it matches no spine file, so the entry would end up with `spineIndex` -1 and no `cfi`. Opening a part at its first chapter is what the entry does today, and only its title is wrong. An `li` with a link outside its nested list still takes its title from that link, even if a `span` with a number stands before it. For a heading I join the text of the children other than `ol`, and fall back to the `li`'s own text when they contain none.

That leaves books in which no navigation document lists a chapter. The spine is the one reading order such a package must have, and `readableRefs` already holds the entries that are not ignored and whose file exists. I build one level 0 chapter from each of them, just before `spineIndex` and `cfi` are assigned. The chapters reuse the item's href unchanged, so the existing lookup by href finds their position without a special case. Doing this inside `getChapters` would be too early, because that method receives only the package file and its document.

Each stand-in chapter needs a title. The first `h1`, `h2` or `h3` with text is the best guess, the `title` element comes next, and the file name without extension comes last. I put headings before `title` because many books repeat the book's name in every `title` element. For a spine of `cover.xhtml`, with neither heading nor title, and `c1.xhtml` with the heading "Arrival", the present lines leave the list empty. The new lines give "cover" with `spineIndex` 0 and "Arrival" with `spineIndex` 1.

The stand-in list has a cost, since every readable file is parsed once for its title. That happens only when the list would otherwise be empty, and only while the package itself is being read, because a stored structure is rebuilt without it. Both the navigation reader and the title lookup check `isFile` first, so an empty href that resolves to a directory does not reach `parseDocument`. A long book split into many small files will list every piece, which is crude but still lets the reader move around.

The shape of the data does not change: each entry is still a `Chapter` made from title, href, anchor and level. Stored structures therefore stay readable, and a book stored earlier keeps its old list until its structure is created again. The text-to-speech setup calls `Epub.create(preferences, book, file)`, and that call stays valid. Whether some screen treats an empty chapter list as a special state still has to be checked, because fewer books will now produce one.

Tests should use small packages on disk. They should cover a nav item known only by `properties`, an empty NCX beside a filled nav document, a toc nav next to a page list, and a nav document with no `epub:type` at all. For nesting, they need a `span` heading and NCX parents with a blank id and a dotted id, checking title, href, anchor and level. A package without navigation should pin the three title sources and the `spineIndex` values, and a book with an ordinary NCX should give the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a readable model of an EPUB from its OPF package document: the spine as item references
- * with byte sizes and offsets, a flat chapter list from the NCX or HTML5 nav document, and CSS
+ * with byte sizes and offsets, a flat chapter list from the NCX or HTML5 nav document (or from the
+ * readable spine files when neither lists a chapter), and CSS
  * selectors and font faces from the manifest's stylesheets. create first asks the local data
  * source for a stored structure. When one exists, it rebuilds the Epub from that JSON without
  * reading the package. Otherwise it parses the package, serialises the four lists into an
@@ -24,6 +25,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 import pathutil.normalizePath
 import di.AppDi
@@ -67,6 +69,9 @@
 
         const val CONTENT = "content"
         private const val CSS_QUERY = "manifest > item[media-type=\"text/css\"]"
+        private const val EPUB_TYPE = "epub:type"
+        private const val HEADING_QUERY = "h1, h2, h3"
+        private const val ITEM_QUERY_PROPERTIES = "manifest > item[properties]"
         const val HREF = "href"
         const val ID = "id"
         const val IDREF = "idref"
@@ -90,33 +95,67 @@
 
         val empty = Epub(File(""), 0, 1L, emptyList(), emptyList(), StyleSheet(CSSFontFace()))
 
-        // Looks up the navigation item by id ncx, then by the NCX media type, then by an element
-        // with id nav, and resolves its href against the package file's directory. A document
-        // containing navMap goes to html4 and one containing nav goes to html5. Any other
-        // document, or no nav item, yields an empty list.
+        // Tries each navigation document the package offers and returns the first chapter list that
+        // isn't empty. The order is: id ncx, the NCX media type, an element with id nav, and the
+        // manifest item whose properties contain nav. An empty list means that none of them lists
+        // a chapter.
         private fun getChapters(file: File, doc: Document): List<Chapter> {
+            val candidates = listOfNotNull(
+                doc.selectFirst("item[id=\"ncx\"]"),
+                doc.selectFirst("""item[media-type="application/x-dtbncx+xml"]"""),
+                doc.selectFirst("#nav"),
+                doc.select(ITEM_QUERY_PROPERTIES).firstOrNull { hasToken(it, "properties", "nav") }
+            ).distinct()
+            return candidates.asSequence()
+                .map { readNavigation(file.parentFile!!, it) }
+                .firstOrNull { it.isNotEmpty() }
+                ?: emptyList()
+        }
+
+        // Reads one navigation document, whose href is resolved against the package file's
+        // directory. A document containing navMap goes to html4 and one containing nav goes to
+        // html5. Any other document, or a missing file, yields an empty list.
+        private fun readNavigation(packageDir: File, item: Element): List<Chapter> {
+            val navigationFile = RelativeFile(packageDir, hrefOf(item)).realFile
+            if (navigationFile.isFile.not()) return emptyList()
+            val navigation = parseDocument(navigationFile) ?: return emptyList()
+            val bookDir = navigationFile.parentFile!!
             val chapters = ArrayList<Chapter>()
-            val navBook = doc.selectFirst("item[id=\"ncx\"]")
-                ?: doc.selectFirst("""item[media-type="application/x-dtbncx+xml"]""")
-                ?: doc.selectFirst("#nav")
-            if (navBook != null) {
-                val relativeFile = RelativeFile(file.parentFile, hrefOf(navBook)).realFile
-                relativeFile?.let {
-                    val navPoint = parseDocument(it)
-                    when {
-                        navPoint?.selectFirst("navMap") != null -> {
-                            val navMap = navPoint.select("navMap > navPoint")
-                            html4(relativeFile.parentFile!!, navMap, chapters)
-                        }
-
-                        navPoint?.selectFirst("nav") != null -> {
-                            val navMap = navPoint.select("nav > ol > li")
-                            html5(relativeFile.parentFile!!, navMap, chapters)
-                        }
-                    }
-                }
-            }
-            return chapters.toList()
+            when {
+                navigation.selectFirst("navMap") != null ->
+                    html4(bookDir, navigation.select("navMap > navPoint"), chapters)
+
+                navigation.selectFirst("nav") != null ->
+                    html5(bookDir, tocEntries(navigation), chapters)
+            }
+            return chapters
+        }
+
+        // Returns the top-level entries of the nav typed toc, which leaves out landmarks and page
+        // lists. When no nav is typed toc, the entries of every nav are taken.
+        private fun tocEntries(navigation: Document): Elements {
+            val toc = navigation.select("nav").firstOrNull { hasToken(it, EPUB_TYPE, TOC) }
+            return toc?.select("> ol > li") ?: navigation.select("nav > ol > li")
+        }
+
+        // Both properties and epub:type hold a list of names separated by whitespace.
+        private fun hasToken(element: Element, attribute: String, token: String): Boolean =
+            element.attr(attribute).lowercase().split(Regex("\\s+")).contains(token)
+
+        // Stands in for a missing table of contents: one chapter of level 0 per item, in reading
+        // order. The href is taken over unchanged, so each chapter matches its item.
+        private fun spineChapters(packageDir: File, itemRefs: List<ItemRef>): List<Chapter> =
+            itemRefs.map { Chapter(spineTitle(File(packageDir, it.href)), it.href, "", 0) }
+
+        // Prefers the first heading with text, then the title element, then the file name. Many
+        // books repeat the book's name in every title element, so headings come first.
+        private fun spineTitle(file: File): String {
+            val page = if (file.isFile) parseDocument(file) else null
+            val heading = page?.select(HEADING_QUERY)
+                ?.map { it.text().trim() }
+                ?.firstOrNull { it.isNotBlank() }
+            val title = page?.selectFirst("head > title")?.text()?.trim()
+            return heading ?: title?.takeIf { it.isNotBlank() } ?: file.nameWithoutExtension
         }
 
         // Appends one Chapter per navPoint in document order, with each parent's children right
@@ -145,24 +184,14 @@
                         level
                     )
                 )
-                // Children are found through a selector built from this navPoint's id, so nested
-                // navPoints under a parent with a blank id are not visited.
-                navPoint.id().let {
-                    if (it.isNotBlank()) {
-                        val subNavMap =
-                            navPoint.select("#$it > navPoint")
-                        if (subNavMap.isNotEmpty()) {
-                            @Suppress("NAME_SHADOWING")
-                            val level = level + 1
-                            html4(bookDir, subNavMap, volumes, level)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Flattens an HTML5 nav the same way. Each li supplies the text and href of its first
-        // link, and nested lists directly under the li are found without needing an id.
+                // Nested navPoints are direct children, so they are found whatever the parent's id.
+                html4(bookDir, navPoint.select("> navPoint"), volumes, level + 1)
+            }
+        }
+
+        // Flattens an HTML5 nav the same way. Each li supplies the text and href of its own link.
+        // A li without one is a heading: it keeps its own text and takes the href of the first
+        // link nested below it. Lists directly under the li follow at level + 1.
         private fun html5(
             bookDir: File,
             navPoints: Elements,
@@ -170,9 +199,12 @@
             level: Int = 0
         ) {
             navPoints.forEach { navPoint ->
-                val title = navPoint.selectFirst("a")?.text()
-                    ?.trim() ?: ""
-                val src = navPoint.selectFirst("a")
+                // Everything in the li except its nested list
+                val labels = navPoint.children().filterNot { it.tagName() == "ol" }
+                val ownLink = labels.firstNotNullOfOrNull { it.selectFirst("a") }
+                val title = (ownLink?.text()
+                    ?: labels.joinToString(" ") { it.text() }.ifBlank { navPoint.ownText() }).trim()
+                val src = (ownLink ?: navPoint.selectFirst("a"))
                     ?.attr("href")
                     ?.let { RelativeFile(bookDir, it).realFile.absolutePath }
                     ?.normalizePath() ?: ""
@@ -307,6 +339,10 @@
             val readableRefs = itemRefs.filter {
                 it.ignore.not() && File(navFile.parentFile, it.href).exists()
             }
+            // Without any chapter from a navigation document, the readable files become the chapters.
+            if (chapters.isEmpty()) {
+                chapters = spineChapters(navFile.parentFile!!, readableRefs)
+            }
             // spineIndex is the position among readable refs, or -1 when the href is not among
             // them; in that case cfi stays null. Otherwise the CFI runs from the itemref with body
             // step 4.
